The resend dialog on the electronic invoice screen handles only one email address, and handles it poorly. A list such as two addresses joined by a semicolon goes out as one address, malformed text is sent unchecked, and the dialog forgets what was typed if sending fails.

Let the user resend to up to five addresses at once, with one confirmation when all are sent. Missing, malformed or too many addresses should be refused inside the dialog. Addresses not yet sent should be offered again next time, also after the screen is recreated, unless the user cancels.

The confirm handler takes the text of the input, trims it, and passes it straight to `sendInvoiceEmail`, or passes the invoice's stored email if the text is blank. Then it calls `initViews`, which closes the dialog. Nothing looks at the content of the text. Whatever the user types becomes the single email argument of one `resendInvoice` call.

That is awkward for an invoice, which often has to reach both the traveller and whoever handles the accounts. Today that means opening the dialog once per address and confirming each success. Someone who tries the obvious shortcut and types "m@x.example;n@x.example" gets one request whose address is that whole string. With the new handling the same text gives a list of two, and two requests go out, first for "m@x.example" and then, once that succeeds, for "n@x.example".

The second weakness is what happens to the typed text. The dialog is closed as soon as the request is started, and each opening fills the input from `invoiceDetail.getEmail()`. If the request fails, the typed address is gone and the stored one is back in its place. With one address that is a nuisance; with several it would be worse, because the user would have to remember which ones already got through.

I considered joining the addresses and sending them in one call, but `resendInvoice` takes one email string and I have no ground to assume the server accepts a list there. One call per address keeps the request exactly as it is now. Whether the server limits how often an invoice may be resent still has to be checked, since several addresses now mean several resends.

The calls run one after another rather than all at once. Each subscriber is created with the activity and `true`, which probably shows a loading indicator, so parallel calls would stack indicators and success dialogs. A chain also gives a clean meaning to failure: `onSuccess` is the only thing that starts the next address, so a failed call simply ends the chain, and everything from that address onwards is still unsent.

That shapes the draft. On confirm, `resendDraft` holds all the addresses; after each success it holds only those after the one just sent; after the last it is the empty string. The dialog prefers the draft to the stored email when the draft is not empty. If "m@x.example" succeeds and "n@x.example" fails, the next opening shows only "n@x.example". A single failed address is handled by the same rule.

The alternative was to keep the dialog open until the server answers. I decide against it because the confirm button would stay tappable during the request, and disabling it would need a reliable failure signal to enable it again; the only callback this code uses is `onSuccess`. Closing on a valid confirm, as now, and remembering the unsent part gets the same benefit without that dependency. If the user does reopen the dialog during a running chain and confirms again, an address can be sent twice, but each chain works on its own list and index, so neither disturbs the other's order.

For splitting I accept commas, semicolons and the enumeration comma in their half and full width forms where they exist, plus white space, because a Chinese keyboard easily produces the full width ones. Repeated addresses are dropped without regard to case, keeping the first spelling. A text of only separators gives an empty list and is refused, while a truly blank one still falls back to the stored email.

Checking happens before anything is sent. An empty list, more than five addresses, or an address that fails the platform's `Patterns.EMAIL_ADDRESS` puts an error on the input and leaves the dialog open. Typing "n@" today sends "n@" and closes the dialog; afterwards it shows the format error naming "n@" and sends nothing. The list is checked as a whole, so one bad entry does not leave the good ones half sent.

There is one exception to the format check. The input is prefilled with the stored email, and an invoice may carry an address that the platform pattern is too narrow for. Refusing that would break a resend that works today, so an address that already belongs to the invoice passes without the pattern. If the stored email is null or blank and the input is blank too, the present code passes that useless value on; the new code asks for an address instead.

Cancel clears the draft. Otherwise a user who gives up on a failed address would meet it at every later opening with no way back to the stored email except retyping it or confirming an emptied input. Because cancel now does more than close, and the closing helper is called from three handlers, I also give that helper a name that says what it does; `initViews` misleads anyone reading the confirm path, and the method is private, so nothing outside can depend on it.

Recreation needs its own care, since `onDestroy` dismisses the dialog and takes the typed text with it. I save either the current text of an open dialog or the draft, and read it back in `onCreateView`. The dialog does not reopen by itself; the text is simply there next time. The activity builds this fragment through `newInstance(invoiceId)` when the invoice type value is not 0, and whether it keeps the restored instance on recreation has to be checked, because a fresh instance starts without a draft.

The fragment can also be detached when an answer arrives. The present success handler calls `getString` and builds a dialog at that point, which cannot work without a host. The chain now checks `isAdded()` first and stops, so addresses not yet reached are not sent once the user has left. For one address the success message stays the same; for several, the addresses are listed beneath it, because the user should see what the single confirmation covers.

Tests should pin down that one valid address gives exactly one request and the plain message, that two give two requests in typed order and one dialog, and that a failure on the second leaves only the second in the next dialog. They should also cover "n@", six distinct addresses, the same address in two spellings, a blank input with and without a stored email, cancel after a failure, and a saved state taken with the dialog open. By hand I would check that the input's layout sets no length or character limit that gets in the way of a list.

@@ -2,8 +2,10 @@
  * Shows the details of an electronic invoice. It fetches the invoice for the order id argument,
  * fills the read-only info widget, the travel count and the remark text, then reshapes the screen
  * by status code. At status 0 a resubmit button resubmits and reloads. At status 2 a resend
- * button, shown when the invoice allows it, opens an email dialog and resends to the typed or
- * stored address. Preview needs file access: all-files access on Android 11 and later, runtime
+ * button, shown when the invoice allows it, opens an email dialog and resends to the typed
+ * addresses, one request after another, or to the stored address when nothing is typed.
+ * Addresses that were not sent are kept as a draft and offered the next time the dialog opens.
+ * Preview needs file access: all-files access on Android 11 and later, runtime
  * storage permissions before that. invoiceDetail stays null until the first fetch succeeds, and
  * most click handlers return early until then.
  */
@@ -19,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
 import brarolin.dz.base.util.SuperPermissionUtils;
 import brarolin.dz.business.core.http.data.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceDetailFragment extends BaseInvoiceDetailFragment {
 
     /**
@@ -51,6 +57,25 @@
      */
     private CommonDialog successDialog, resendDialog;
     private InvoiceOldInfoResultBean invoiceDetail;
+
+    /**
+     * 一次最多可发送的邮箱数量
+     */
+    private static final int MAX_RESEND_RECIPIENTS = 5;
+    /**
+     * Commas, semicolons and the enumeration comma, half or full width, plus any white space.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[,;，；、\\s\\u3000]+";
+    private static final String KEY_RESEND_DRAFT = "resendDraft";
+
+    /**
+     * The input of the resend dialog; only meaningful while that dialog is showing.
+     */
+    private EditText resendInput;
+    /**
+     * Addresses confirmed by the user but not yet sent; null or empty when there are none.
+     */
+    private String resendDraft;
 
     public static BaseInvoiceDetailFragment newInstance(String orderId) {
         BaseInvoiceDetailFragment fragment = new InvoiceDetailFragment();
@@ -63,6 +88,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendDraft = savedInstanceState.getString(KEY_RESEND_DRAFT);
+        }
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
     }
@@ -188,26 +216,86 @@
         resendDialog.setCancelable(false);
         resendDialog.show();
         EditText et = view.findViewById(R.id.et_invoice_email);
-        et.setText(invoiceDetail.getEmail());
+        et.setHint("多个邮箱请用逗号分隔");
+        // Addresses left over from an unfinished attempt take precedence over the stored email.
+        et.setText(TextUtils.isEmpty(resendDraft) ? invoiceDetail.getEmail() : resendDraft);
+        resendInput = et;
         view.findViewById(R.id.tv_resend_invoice_cancel).setOnClickListener(this::onResendCancelClick);
         // The lambda captures the EditText so the confirm handler can read the typed address.
         view.findViewById(R.id.tv_resend_invoice).setOnClickListener(v -> onResendConfirmClick(et, v));
     }
 
     private void onResendCancelClick(View view) {
-        // Calls this class's own private initViews, which only dismisses the resend dialog; the
-        // base class's initViews is private and is not reached.
-        initViews();
+        // Cancelling gives up on unsent addresses, so the next dialog starts from the stored
+        // email again.
+        resendDraft = null;
+        dismissResendDialog();
     }
 
     private void onResendConfirmClick(EditText et, View view) {
-        String email = et.getText().toString().trim();
+        String input = et.getText().toString().trim();
         // An empty or blank entry falls back to the invoice's stored email.
-        sendInvoiceEmail(!TextUtils.isEmpty(email) ? email.trim() : invoiceDetail.getEmail());
-        initViews();
-    }
-
-    private void initViews() {
+        List<String> recipients = parseRecipients(!TextUtils.isEmpty(input) ? input : invoiceDetail.getEmail());
+        String error = checkRecipients(recipients);
+        if (error != null) {
+            // Nothing is sent and the dialog stays open, so the entry can be corrected.
+            et.setError(error);
+            et.requestFocus();
+            return;
+        }
+        // Everything counts as unsent until its own request succeeds.
+        resendDraft = TextUtils.join(",", recipients);
+        sendInvoiceEmails(recipients, 0);
+        dismissResendDialog();
+    }
+
+    /**
+     * 拆分邮箱地址，忽略大小写去重并保持输入顺序
+     * @param input
+     */
+    private List<String> parseRecipients(String input) {
+        List<String> recipients = new ArrayList<>();
+        if (input == null) return recipients;
+        for (String part : input.split(RECIPIENT_SEPARATORS)) {
+            // A leading separator yields an empty first part.
+            if (!part.isEmpty() && !containsRecipient(recipients, part)) {
+                recipients.add(part);
+            }
+        }
+        return recipients;
+    }
+
+    private boolean containsRecipient(List<String> recipients, String email) {
+        for (String recipient : recipients) {
+            if (recipient.equalsIgnoreCase(email)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验邮箱地址，返回错误提示，全部有效时返回null
+     * @param recipients
+     */
+    private String checkRecipients(List<String> recipients) {
+        if (recipients.isEmpty()) {
+            return "请输入邮箱地址";
+        }
+        if (recipients.size() > MAX_RESEND_RECIPIENTS) {
+            return "一次最多发送" + MAX_RESEND_RECIPIENTS + "个邮箱";
+        }
+        // An address the invoice already carries is accepted even if the pattern is too narrow
+        // for it.
+        List<String> stored = parseRecipients(invoiceDetail.getEmail());
+        for (String recipient : recipients) {
+            if (!containsRecipient(stored, recipient)
+                    && !Patterns.EMAIL_ADDRESS.matcher(recipient).matches()) {
+                return "邮箱格式不正确：" + recipient;
+            }
+        }
+        return null;
+    }
+
+    private void dismissResendDialog() {
         if (resendDialog != null && resendDialog.isShowing()) {
             resendDialog.dismiss();
         }
@@ -267,28 +355,63 @@
     }
 
     /**
-     * 发送电子发票
-     * @param email
-     */
-    private void sendInvoiceEmail(String email) {
+     * 依次发送电子发票，前一个邮箱发送成功后才发送下一个
+     * @param recipients
+     * @param index 当前发送的邮箱下标
+     */
+    private void sendInvoiceEmails(List<String> recipients, int index) {
         InvoiceApi api = new InvoiceApi();
         // The invoice id is turned into a string by concatenating it with "".
-        api.resendInvoice(invoiceDetail.getId() + "", email,
+        api.resendInvoice(invoiceDetail.getId() + "", recipients.get(index),
                 new BaseStateSubscriber<DZBaseResponse>(getActivity(), true) {
             @Override
             public void onSuccess(DZBaseResponse response) {
-                // On success a confirmation dialog appears, and its button dismisses it through
-                // the field.
-                successDialog = new CommonDialog.MessageDialogBuilder(InvoiceDetailFragment.this.getContext())
-                        .setMessage(InvoiceDetailFragment.this.getString(R.string.dialog_message_invoice_send))
-                        .setPositiveButton(InvoiceDetailFragment.this.getString(R.string.dialog_button_know1), this::dismissSuccessDialog)
-                        .show();
-            }
-
-            private void dismissSuccessDialog(View view) {
-                successDialog.dismiss();
+                onInvoiceEmailSent(recipients, index);
             }
         });
+    }
+
+    private void onInvoiceEmailSent(List<String> recipients, int index) {
+        int next = index + 1;
+        // Only the addresses after this one are still unsent. A failed request never gets here,
+        // so the draft then still starts with the address that failed.
+        resendDraft = TextUtils.join(",", recipients.subList(next, recipients.size()));
+        // Without a host there is neither a context for the next request nor for the dialog.
+        if (!isAdded()) return;
+        if (next < recipients.size()) {
+            sendInvoiceEmails(recipients, next);
+        } else {
+            showResendSuccess(recipients);
+        }
+    }
+
+    /**
+     * 全部发送成功后的提示
+     * @param recipients
+     */
+    private void showResendSuccess(List<String> recipients) {
+        String message = getString(R.string.dialog_message_invoice_send);
+        // With several recipients the message also lists them, one per line.
+        if (recipients.size() > 1) {
+            message = message + "\n" + TextUtils.join("\n", recipients);
+        }
+        // The button dismisses the dialog through the field.
+        successDialog = new CommonDialog.MessageDialogBuilder(getContext())
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.dialog_button_know1), this::dismissSuccessDialog)
+                .show();
+    }
+
+    private void dismissSuccessDialog(View view) {
+        successDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog holds newer text than the draft, and onDestroy is about to close it.
+        boolean editing = resendDialog != null && resendDialog.isShowing() && resendInput != null;
+        outState.putString(KEY_RESEND_DRAFT, editing ? resendInput.getText().toString() : resendDraft);
     }
 
     @Override
@@ -296,7 +419,7 @@
         super.onDestroy();
         // Dismisses the resend dialog if it is still showing, so it is not left open after the
         // fragment is destroyed.
-        initViews();
+        dismissResendDialog();
     }
 
 }
